The theme tips dialog lists every tier in the same style, so users cannot tell which tier applies to their room. Let the caller optionally say which level is current and have that tier's line stand out. Callers that say nothing should see today's list.

The dialog builds one line of text per theme tier and appends each `itemStr` to `detailText`. Nothing in that step treats one tier differently from another as a whole line, and the only inputs a caller can assign next to each other are `onPositive` and `onNegative`. A user who reads the list therefore has to remember the room's level and search for the matching line. The dialog cannot help, because it is never told the level.

I add an optional `currentLevel` property beside the two callbacks, because the caller already configures the dialog by assigning properties before it is shown. `RoomThemePanelFragment` creates the dialog with `AddThemeTipsDialog().apply {`, so it can set the level there later, and it keeps compiling if it does not. A constructor parameter would be a worse fit, since the framework needs a no-argument constructor to recreate a fragment. For the emphasis I choose bold over a second colour: a `StyleSpan` across the whole line does not compete with the foreground colour that marks the number within it.

Suppose the list holds levels 1, 2 and 3. Today all three lines are appended without any emphasis on a whole line, whatever level the room has. With `currentLevel = 2`, the line for level 2 gets a bold span from 0 to `itemStr.length`, and the other two are appended as before. With `currentLevel = 7`, no tier matches and no line is bold. With the default null, `currentLevel?.toString()` is null and never equals a level's text, so the output is the same as today. I compare the values as strings because the level is probably numeric, but I do not want to depend on its exact type.

The span goes on `itemStr` before it is appended, so its range is relative to that line and cannot reach the newline that follows. If the system recreates the fragment, `currentLevel` is lost just as the callbacks are, and the list falls back to its plain form. A test should check that exactly one bold span covers the matching line, and that there is none when the level is unset or unknown. It still has to be checked that the layout does not already make this text bold, because the emphasis would then not show.

@@ -7,10 +7,12 @@
 package com.lanlatix.weparty.room.theme
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import com.lanlatix.frame.ext.setBuilderSpanSafe
@@ -33,6 +35,12 @@
      */
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
+
+    /**
+     * The theme level to emphasise in the list. The caller assigns it before the dialog is shown.
+     * When it is null or matches no tier, no line is emphasised.
+     */
+    var currentLevel: Int? = null
 
     override val canceledOnTouchOutside: Boolean
         get() = true
@@ -84,6 +92,16 @@
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // The whole line of the current level is bold. The span sets only the text style, so
+            // the accent colour of the number is kept.
+            if (themeInfo.level.toString() == currentLevel?.toString()) {
+                itemStr.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    itemStr.length,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             detailText.append(itemStr)
             // Newlines go only between items, so there is no trailing line. An empty theme list
             // leaves the text empty.
